The tooltip on modular gear shows its level, its XP and how many points are waiting, but not what the piece has become. Two swords of the same level can be built quite differently and still look alike in a chest, and someone with a point to spend is told only that it exists. The tooltip should list each bonus the piece holds, with its level, cap and total effect, and, while points are unspent, show what one more level of each available bonus would give. Gear with nothing invested and nothing to spend should look as it does now.

The tooltip method returns early for anything without a Kind, then adds a line for the level and, when there are unspent points, a yellow line with their count. Nothing after that reads the individual Bonus levels. The data is within reach, because bonus(s, b) answers for any stack and any Bonus, so this is purely a gap in what is presented. The result is that a player comparing two pieces of equal level sees the same kind of text on both, however differently the points were spent.

The character screen already reads each Bonus level and its cap, so the information does exist somewhere in the game. But that screen is where points get spent, and it is probably of little help for an item lying in a chest. The tooltip is the one place that travels with the stack, and the shield item already passes its own line list to it, so extending this method should serve gear without work at the call sites.

I want one line per relevant Bonus, placed after the existing two. A Bonus is relevant if the piece has at least one level in it, or if a point can go into it right now. That rule covers both halves of the request in a single loop: a finished piece lists only what it has, and a piece with a point to spend also lists the untouched options. A fresh item with no levels and no points satisfies neither condition for any Bonus, so its tooltip gains nothing.

The second condition is exactly what choose tests before it spends a point: the Kind exists, the Bonus fits it, a point is available, and the level is below the cap. Writing that out again inside the tooltip would let the advertised options drift from the accepted ones. I prefer to pull it into a small predicate, canTake, and have choose return false when the predicate does. The test is the same one with its sense reversed and its order kept, so choose accepts and rejects the same requests, and the code that stores the level and takes the point stays as it is.

The effect needs a text form, and percent() already says which Bonuses are fractions and which are flat amounts. Percentages are rounded to whole numbers after multiplying by 100. Flat amounts print without a decimal part when they are whole and with one otherwise, because "+2.0" reads badly and rounding "+1.5" would be wrong. This belongs on Bonus, next to percent(), since it depends on nothing but the Bonus and a level count.

The multiplication of level by per currently sits inside mult. I move it to an amount method on Bonus and let both mult and the text use it, so the percentage a player reads and the multiplier the gear gets come from one expression. For mult this is still one plus the level times per, so the number handed back does not move. That matters because the draw speed of ranged weapons divides by it.

Take a piece with one unspent point and two levels in a percentage Bonus whose per is 0.05 and whose cap is 10. Today the tooltip has its level line and its points line and stops there. Afterwards a third line gives the name followed by "2/10: +10% -> +15%", and any other fitting Bonus that still has no levels appears as "0/10" with an arrow to its first step. Once the point is spent on the first one and none remain, that line reads "3/10: +15%" and the untouched options disappear.

For a flat Bonus with a per of 0.5, three levels print as "+1.5" and four as "+2". At the cap the arrow is gone even if points remain, because the predicate requires the level to be below the cap. I colour such a line green so a maxed Bonus stands out, keep partly filled ones grey, and make untouched ones dark grey, with the possible next step in the same yellow as the points line.

I considered a separate block of choices beneath the points line, leaving the invested list on its own. A Bonus that is both held and still open would then appear twice, and the reader would have to match the two entries to see the gain. Showing the current and next value side by side is shorter and answers the question directly. Hiding the list behind a held key is another route, but it would pull a client-only input class into a class that also does server work, and I do not think the length justifies that.

The names come from nameKey(), which the character screen already translates, so no new language entries are needed. I use the same I18n call as the neighbouring tooltip lines, with no arguments. That call treats the translation as a format string, so a Bonus name containing a bare percent sign would misprint; the names are probably plain words, but the language files deserve a quick look. The arrow is plain ASCII, which avoids depending on source encoding for a string shown in game.

No stored data changes. The loop only reads, and since it goes over Bonus.values() it follows declaration order, which I leave alone because the network message picks a Bonus by its index there. A level recorded for a Bonus that does not fit the piece's Kind would still be listed, since the level itself is enough to show it, but it would never be offered for another point.

A test should pin the text of amount for a percentage, a whole flat value and a half. It should also check that a fresh piece gets no Bonus lines, that a piece with a point lists precisely the Bonuses for which choose then succeeds, and that a capped Bonus shows its total without a next step. Comparing the tooltip against choose on copies of the stack is the most valuable of these, as it guards the agreement I am trying to secure.

@@ -33,7 +33,8 @@
 
 /** Gear progression: modular weapons, tools, armor and shields gain XP from use and spend level-up
     points on Bonuses. The data lives in the stack NBT under "MTLvl", so it stays with the item;
-    one point is granted per level, up to level 15. */
+    one point is granted per level, up to level 15. The item tooltip shows what the spent points
+    give and what an unspent one can still buy. */
 @Mod.EventBusSubscriber(modid = "elrenor")
 public final class GearLevel {
 
@@ -74,6 +75,17 @@
         /** False = a flat amount (defense, toughness, health, thorns). */
         public boolean percent() { return this != DEFENSE && this != TOUGHNESS && this != HEALTH && this != THORNS; }
 
+        /** Combined effect of {@code n} levels, in the same unit as {@link #per}. */
+        public float amount(int n) { return n * per; }
+
+        /** The combined effect as the tooltip prints it. Three levels of 0.05 give "+15%" for a
+            percentage; three levels of a flat 0.5 give "+1.5", and four give "+2". */
+        public String amountText(int n) {
+            float v = amount(n);
+            if (percent()) return "+" + Math.round(v * 100) + "%";
+            return v == (int) v ? "+" + (int) v : "+" + v;
+        }
+
         /** Max levels of this Bonus one piece can hold: 6 for HEALTH and THORNS, 10 otherwise. */
         public int cap() { return this == HEALTH ? 6 : this == THORNS ? 6 : 10; }
     }
@@ -120,7 +132,7 @@
         NBTTagCompound t = tag(s, false); return t == null ? 0 : t.func_74775_l("B").func_74762_e(b.id);
     }
     /** Multiplier a Bonus grants on this piece (1.0 when none invested). */
-    public static float mult(ItemStack s, Bonus b) { return 1f + bonus(s, b) * b.per; }
+    public static float mult(ItemStack s, Bonus b) { return 1f + b.amount(bonus(s, b)); }
 
     /** XP required to advance from this level to the next. */
     public static int need(int lv) { return (int) (40 * Math.pow(lv + 1, 1.55)); }
@@ -150,10 +162,16 @@
         }
     }
 
+    /** Whether a point can go into this Bonus right now: the kind fits, a point is unspent and
+        the Bonus is still below its cap. */
+    public static boolean canTake(ItemStack s, Bonus b) {
+        Kind k = kind(s);
+        return k != null && b.fits(k) && points(s) > 0 && bonus(s, b) < b.cap();
+    }
+
     /** Spends one point on a Bonus. The piece must hold both the point and the Bonus's kind. */
     public static boolean choose(ItemStack s, Bonus b) {
-        Kind k = kind(s);
-        if (k == null || !b.fits(k) || points(s) <= 0 || bonus(s, b) >= b.cap()) return false;
+        if (!canTake(s, b)) return false;
         NBTTagCompound t = tag(s, true);
         NBTTagCompound bt = t.func_74775_l("B");
         bt.func_74768_a(b.id, bt.func_74762_e(b.id) + 1);
@@ -259,7 +277,8 @@
         }
     }
 
-    /** Tooltip lines for the level, XP and unspent points. */
+    /** Tooltip lines for the level, XP and unspent points, followed by one line for every Bonus
+        the piece holds or could take with an unspent point. */
     public static void tooltip(ItemStack s, List<String> tip) {
         if (kind(s) == null) return;
         int lv = level(s);
@@ -270,6 +289,29 @@
         if (pts > 0) {
             tip.add(TextFormatting.YELLOW + I18n.func_74837_a("tooltip.elrenor.gear_points", pts));
         }
+        for (Bonus b : Bonus.values()) {
+            int n = bonus(s, b);
+            boolean open = canTake(s, b);
+            if (n > 0 || open) tip.add(bonusLine(b, n, open));
+        }
+    }
+
+    /** One Bonus in the tooltip: name, level/cap and total effect; when {@code open}, also the
+        effect after one more level. */
+    private static String bonusLine(Bonus b, int n, boolean open) {
+        // green = maxed, gray = partly filled, dark gray = nothing invested yet
+        TextFormatting color = n >= b.cap() ? TextFormatting.GREEN
+                : n > 0 ? TextFormatting.GRAY : TextFormatting.DARK_GRAY;
+        StringBuilder line = new StringBuilder(" ");
+        line.append(color).append(I18n.func_74837_a(b.nameKey()));
+        line.append(' ').append(n).append('/').append(b.cap());
+        if (n > 0) {
+            line.append(": ").append(b.amountText(n));
+        }
+        if (open) {
+            line.append(TextFormatting.YELLOW).append(" -> ").append(b.amountText(n + 1));
+        }
+        return line.toString();
     }
 
     /** Convenience for code that needs the equipped piece of gear. */
